Sorting the process list can break because of a single awkward process. With the CPU usage key on, a process whose start time equals the reference time is compared by other keys, so the order can contradict itself and the sort may abort. A process with no group or no path makes the comparison throw once those tie-breakers are reached. Neither should cost the user the whole list. Processes without a usable CPU share, group or path should go last on that key, and very large CPU shares should not wrap around. Other orderings stay as they are.

Two weaknesses here end the same way: one odd process can make a whole sort fail. The first is in the CPU usage key, selected by 0x20. The second is in the group and path tie-breakers. I treat them together because both are about what the comparator does when a value it needs is not there.

The usage key divides cpuTime by the time elapsed between startTime and referenceTime. The present guard avoids a division by zero by requiring that both processes have a start time different from referenceTime. If either one matches, the key is skipped for that pair and the decision falls to whatever key comes next. That is safe for the arithmetic but wrong for an ordering, because the same process is ranked by usage against some neighbours and by something else against others.

A small case shows it. Take sortMode 0x20 and referenceTime 1000. Process B starts at 200 with cpuTime 400 and group "z", so its share is 5000. Process C starts at 0 with cpuTime 100 and group "a", so its share is 1000. Process A starts at 1000 with group "m". Today B comes before C by usage, C comes before A by group, and A comes before B by group. That is a cycle. A sort given such answers has no correct result, and the standard library sort may throw an IllegalArgumentException about a violated contract when it notices, or quietly return a poor order when it does not.

The cure is to give every process a definite place on this key. I compute each share on its own, and a process with zero elapsed time gets a marker value lower than any real share. Since the key sorts largest first, such a process lands after every process that has a share, and two of them tie and move on to the next key. In the example A now compares as 1 against both B and C, so the order is B, C, A whichever pairs the sort happens to look at.

I considered giving a process with no elapsed time a share of 0 instead. That is also consistent, but it mixes processes that have run for a while without using the CPU with ones for which nothing can be said yet. Putting the unknown ones last matches how null items are already handled, so the reader has only one rule to learn. A start time later than referenceTime is a different matter: it yields a negative elapsed time and so a share at or below zero. That is a number like any other and orders consistently, so I leave it alone.

The marker is Long.MIN_VALUE, which rules out subtracting the two shares, since the difference would overflow. I compare them directly and return 1 or -1. Keeping the shares as long also removes the present narrowing to int. With cpuTime 300000 and an elapsed time of 1, the share is 3000000000, which the cast turns into -1294967296 and so sorts at the wrong end. For shares that fit comfortably in an int, the sign of the result is the same as before, and only its magnitude differs.

The tie-breakers have a plainer problem. The path comparison calls compareTo on lApp.path, so a missing path on the left throws a NullPointerException, and a missing one on the right most likely throws inside compareTo. The group goes straight to FormatUtils.collator, which probably rejects null as well. Such an exception escapes from the middle of a sort and says nothing about which process is at fault.

Throwing a better worded exception would be one answer, but the caller could do little with it. A process without a path is still a process worth showing, and its position among ties is a minor matter. So a missing group or path sorts last on its key. For paths null and "/bin/sh" in otherwise tied items, the present code throws, while the new code returns 1 and puts the pathless one second. If both paths are missing the result is 0.

The rule that the missing one goes last already exists for whole items, written out as a chain of null checks. I now need it for items, groups and paths, so I keep it in one small helper and let the item check use it too. Its answers for items do not change: 0 when both are null, 1 when only the left is, -1 when only the right is.

ProcessList sets sortMode and referenceTime on the comparator directly, so both stay public fields with the same types and defaults. The class comment describes the order of keys and ties, and it needs to mention where processes without a value go, because that is now a promise a caller can rely on.

Tests should pin the three-process cycle above in every pairing, and two processes that both start at referenceTime, which must fall through to the group. They should also cover a missing group and a missing path on the left, on the right and on both sides, checking that swapping the arguments flips the sign. One case with a share beyond the int range guards against the narrowing coming back.

@@ -6,25 +6,26 @@
  * K must be ItemInfo, or the casts throw. Null items sort last. sortMode 0 sorts by pid, highest
  * first. Otherwise each set bit adds a key, in the fixed order below, and group then path break
  * ties.
+ *
+ * A process that starts exactly at referenceTime has no CPU usage yet and sorts last on that key. A
+ * missing group or path sorts last on its key too, so that one incomplete process cannot make a
+ * whole sort fail.
  */
 public class ProcessComparator<K> implements Comparator<K> {
 	public long   referenceTime = 0L;
 	public int    sortMode      = 0;
+
+	// Lower than any real usage, so that it sorts last when the largest usage goes first.
+	private static final long NO_USAGE = Long.MIN_VALUE;
 
 	@Override
 	public int compare(final K lhs, final K rhs) {
 		final ItemInfo lApp = (ItemInfo) lhs;
 		final ItemInfo rApp = (ItemInfo) rhs;
 		
-		if (lApp == null && rApp == null)
-			return 0;
-
 		// null items goes to the end!
-		if (lApp == null) {
-			return 1;
-		} else if (rApp == null) {
-			return -1;
-		}
+		if (lApp == null || rApp == null)
+			return nullsLast(lApp, rApp);
 		
 		int diff = 0;
 		
@@ -56,16 +57,11 @@
 
 		// Disk size percentage
 		if ((sortMode & 0x20) != 0) {
-			// The guard avoids dividing by zero. The result is in hundredths of a percent.
-			// Example: referenceTime 1000, size 200, used 400 gives 10000*400/800 = 5000, that is
-			// 50.00%.
-			if (referenceTime != lApp.startTime && referenceTime != rApp.startTime) {
-				final int lUse = (int) (10000L * lApp.cpuTime / (referenceTime - lApp.startTime));
-				final int rUse = (int) (10000L * rApp.cpuTime / (referenceTime - rApp.startTime));
-				diff = rUse - lUse;
-				if (diff != 0)
-					return diff;
-			}
+			// Compared directly, because subtracting NO_USAGE would overflow.
+			final long lUse = cpuUsage(lApp);
+			final long rUse = cpuUsage(rApp);
+			if (lUse != rUse)
+				return lUse < rUse ? 1 : -1;
 		}
 
 		// Running size
@@ -90,11 +86,38 @@
 		}
 
 		// Group
-		diff = FormatUtils.collator.compare(lApp.group, rApp.group);
+		diff = nullsLast(lApp.group, rApp.group);
+		if (diff == 0 && lApp.group != null)
+			diff = FormatUtils.collator.compare(lApp.group, rApp.group);
 		if (diff != 0)
 			return diff;
 
 		// Path
+		diff = nullsLast(lApp.path, rApp.path);
+		if (diff != 0 || lApp.path == null)
+			return diff;
 		return lApp.path.compareTo(rApp.path);
 	}
+
+	/**
+	 * CPU usage since the process started, in hundredths of a percent, or NO_USAGE if no time has
+	 * elapsed. Example: referenceTime 1000, startTime 200, cpuTime 400 gives 10000*400/800 = 5000,
+	 * that is 50.00%.
+	 */
+	private long cpuUsage(final ItemInfo app) {
+		final long elapsed = referenceTime - app.startTime;
+		if (elapsed == 0)
+			return NO_USAGE;
+		return 10000L * app.cpuTime / elapsed;
+	}
+
+	/**
+	 * Compares by presence only: the missing value goes last. Returns 0 if both or neither are
+	 * missing.
+	 */
+	private static int nullsLast(final Object lhs, final Object rhs) {
+		if ((lhs == null) == (rhs == null))
+			return 0;
+		return lhs == null ? 1 : -1;
+	}
 }
